Building a row in the driver's trip list repeats work. The constructor of DriverTripListItem goes through the response for each address twice, converts the order time to text twice, and looks up the same color resource twice whenever both the origin and the destination have an address, or both lack one. A blank address is also written to its field before a placeholder overwrites it. This happens for every order in every page the list loads, so the waste grows with the list. Make filling a row cheaper, with the same texts, colors and failures as today.

The secondary constructor of DriverTripListItem is the hot path here, because the trip list builds one item for every order it loads. Whatever the constructor does twice, it does twice per row, and a driver who scrolls through many pages pays for it each time. No single step in it is expensive, so the gain has to come from dropping the repeated steps and not from a clever algorithm.

The first repetition is the addresses. The constructor calls origin.set and destination.set with the address or an empty string, and a little further down it walks response?.originPoint?.address and response?.destinationPoint?.address again to test them with isNullOrBlank. When the test finds a blank address, it calls set a second time with the placeholder. The first value is then never useful, because nobody can be observing the field while the item is still being constructed.

The second repetition is the colors. Each point walks page?.application?.baseContext and calls ContextCompat.getColor for itself. There are only two possible resources, R.color.color_main and R.color.color_submit_bg_secondary, and the choice depends only on whether the address is blank. When both points have an address, which is probably the usual case for a real order, the same color_main lookup runs twice in a row with the same context. When both are blank, the same happens with the secondary color.

The third is the order time. response?.orderTime.toString() is evaluated once for orderHeaderTime and again as the first argument of TimeFormatter.formatMonthDayTime. If orderTime is numeric, as is probably the case for a timestamp, that allocates two equal strings. I can convert it once into a local value and hand that to both places. I want to keep the expression exactly as it stands, including the safe call, because toString on a missing time gives the text "null" today, and a different form could throw instead.

For the points, I read each address into a local value and derive two booleans, hasOrigin and hasDestination. Each text field then gets exactly one set call, either with its address or with its placeholder. The base context is resolved once, the origin color is looked up once, and the destination reuses that color when hasDestination equals hasOrigin. Only a row with exactly one usable address needs a second lookup. A small private function in the companion object maps the boolean to the resource, so that the choice between the two colors is stated in one place; it needs an import of Context for its parameter.

Take a row with origin "North Station" and destination "River Road". Today the constructor reads each address twice, writes each text field once, and looks up color_main twice. With the new lines it reads each address once, still writes each field once, and looks up color_main once. The fields end up the same: both addresses as given, and the main color in startPointColor and endPointColor.

Now take origin "North Station" and a destination that is two spaces. Today destination first receives the two spaces and then "暂无终点信息", while startPointColor gets the main color and endPointColor the secondary one. With the new lines destination receives only the placeholder. hasOrigin is true and hasDestination is false, so the second lookup still runs and the colors are the same as before. This mixed row gains the least, but it does no more lookups than it does now. If both addresses are missing, the four text writes become two, and the two secondary lookups become one.

The obvious stronger step is to keep the resolved colors in the companion object, so that all rows share them. I decide against it. A color resource can resolve differently after a configuration change such as a switch to night mode, and a value held for the life of the process would then be stale. Guarding it with a configuration check on every row would cost about as much as the lookup it saves. Reuse within one constructor call has no such problem, because both points are resolved at the same moment from the same context.

Another option is to let the code that loads the list resolve the colors and the current time once per page and pass them in. That would save more, but it means a new constructor parameter and changes to the callers. They pass a page, a feedback flag and the response, and I want those calls to compile and behave as they do now, so the constructor signature stays as it is. For the same reason System.currentTimeMillis() is still read per row: the formatter takes the current time as an argument, and sharing it between rows would need the caller's help.

The failure behavior needs care. Today a page without an application makes the forced non-null base context throw, whichever way the addresses turn out, since every branch does a lookup. The new code resolves the context unconditionally, so it throws the same kind of exception for the same pages. It also does so after the order time has been formatted, as now. The constructor comment says that the color lookups themselves force the context non-null, which would no longer be exact, so I reword it. It is also the right place to say that shared values are resolved once per row, so that a later reader does not put the repeated reads back.

The comment above the address checks needs the same attention. It says that a blank address replaces the text set above, and after this change no text is set above. It should say that the placeholder is shown instead of the address, and a second comment should explain why the destination may reuse the origin's color.

A test should pin the visible result for the four combinations of present and blank addresses, checking both texts and both colors, with one blank case made of spaces and one of null. It should also check that a missing order time still puts "null" into orderHeaderTime, and that a page without an application still fails construction. To protect the saving itself, a context that counts color requests can show one request when the two points agree and two when they differ. I have not measured the effect, and I expect a modest gain per row that adds up over long lists.

@@ -9,6 +9,7 @@
  */
 package com.garnovel.ordercenter.bean
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -28,6 +29,15 @@
 class DriverTripListItem() : BaseViewModel() {
     companion object {
         const val TAG = "ComboTripListItem"
+
+        /**
+         * Color of the origin or destination text: the main color for a real address, the
+         * secondary color for a placeholder.
+         */
+        private fun pointColor(context: Context, hasAddress: Boolean): Int {
+            val colorRes = if (hasAddress) R.color.color_main else R.color.color_submit_bg_secondary
+            return ContextCompat.getColor(context, colorRes)
+        }
     }
     var carLevelText = ObservableField<String>("")
     var orderId = ObservableField<String>("")
@@ -80,8 +90,11 @@
     var isParentOrder:Boolean = false
 
     /**
-     * The page must carry an application, because the color lookups below force its base context
-     * non-null and throw otherwise. seqTime is forced non-null the same way, so a response without
+     * One row is built for every order in a loaded page, so the addresses, the order time text and
+     * a color that both points share are resolved only once per row.
+     *
+     * The page must carry an application, because its base context is forced non-null for the
+     * colors and construction throws otherwise. seqTime is forced non-null too, so a response without
      * it fails construction.
      */
     constructor(pageParam: Page,
@@ -92,29 +105,41 @@
         this.response = response
         carLevelText.set(response?.carLevelText)
         orderId.set(response?.orderNo)
-        orderHeaderTime = response?.orderTime.toString()
+        // Converted once, for both the header time and the formatted time below.
+        val orderTimeText = response?.orderTime.toString()
+        orderHeaderTime = orderTimeText
         eventCode = response?.eventCode
-        origin.set(response?.originPoint?.address ?: "")
-        destination.set(response?.destinationPoint?.address ?: "")
         // Only a flag value of exactly 1 shows the via points; any other value, or a missing flag,
         // hides them.
         isShowWayPoint.set(response?.setViaPointFlag == 1)
-        orderTime.set(TimeFormatter.formatMonthDayTime(response?.orderTime.toString(), System.currentTimeMillis().toString()))
+        orderTime.set(TimeFormatter.formatMonthDayTime(orderTimeText, System.currentTimeMillis().toString()))
         outsideStatus.set(response.outsideStatus)
         outsideStatusText.set(response?.outsideStatusText)
-        // A blank or missing address replaces the text set above with a placeholder and uses the
-        // secondary color instead of the main one.
-        if (response?.originPoint?.address.isNullOrBlank()) {
+        // A blank or missing address shows a placeholder in the secondary color instead of its own
+        // text in the main one.
+        val originAddress: String? = response?.originPoint?.address
+        val destinationAddress: String? = response?.destinationPoint?.address
+        val hasOrigin = !originAddress.isNullOrBlank()
+        val hasDestination = !destinationAddress.isNullOrBlank()
+        if (hasOrigin) {
+            origin.set(originAddress)
+        } else {
             origin.set("暂无起点信息")
-            startPointColor.set(ContextCompat.getColor(page?.application?.baseContext!!, R.color.color_submit_bg_secondary))
+        }
+        if (hasDestination) {
+            destination.set(destinationAddress)
         } else {
-            startPointColor.set(ContextCompat.getColor(page?.application?.baseContext!!, R.color.color_main))
+            destination.set("暂无终点信息")
         }
-        if (response?.destinationPoint?.address.isNullOrBlank()) {
-            destination.set("暂无终点信息")
-            endPointColor.set(ContextCompat.getColor(page?.application?.baseContext!!, R.color.color_submit_bg_secondary))
+        // The destination needs its own color lookup only when exactly one of the two points has
+        // an address; otherwise both points use the same color.
+        val baseContext = page?.application?.baseContext!!
+        val originColor = pointColor(baseContext, hasOrigin)
+        startPointColor.set(originColor)
+        if (hasDestination == hasOrigin) {
+            endPointColor.set(originColor)
         } else {
-            endPointColor.set(ContextCompat.getColor(page?.application?.baseContext!!, R.color.color_main))
+            endPointColor.set(pointColor(baseContext, hasDestination))
         }
         // The module-wide switch must be on and the status must be exactly 70; otherwise the
         // button stays hidden.
